Achievement definitions are keyed by section and threshold (for example wins.1 and wins.5), but the class can only answer questions about one threshold the caller already knows. Nothing lists which thresholds a section defines, so code that awards achievements has to guess numbers or hardcode them. Whenever a server owner adds a new level to achievements.yml, that code falls out of step with the file. The class should be able to report the thresholds configured for a section, which enabled ones a counter passes as it grows, and which enabled threshold comes next.

The class reads achievements.yml into a YamlConfiguration and builds every key by hand as the lowercased name, a dot, the level, a dot, and the field. containsAchievement, isEnabled, getCommands, getDescription and getDisplayName all take the level as an argument. Every lookup therefore assumes the caller already knows which levels exist. The defaults define wins at 1 and 5, games at 5 and 15, and shots at 50 and 250. The doc comment on loadDefaults says the threshold is the counter value at which the reward fires.

That is the gap. The file is meant to be edited by server owners: an existing file is only read, never overwritten. If an owner adds wins.10, nothing in this class can reveal it. A caller can only probe containsAchievement with candidate integers, or carry its own copy of the numbers. Both approaches break the moment the YAML changes. The plugin keeps one instance of this class as a static field and hands it out through getAch(), so this class is the natural place for the answer.

I want three related lookups, all for one purpose: discovering thresholds from the file. The first lists every threshold defined under a section, lowest first. The second lists the enabled thresholds a counter crosses when it moves from a previous value to a current one. That is exactly what an award routine needs after incrementing wins, games or shots. The third gives the next enabled threshold above a value, which is useful for progress messages. It returns -1 when nothing is left.

For the listing I use getConfigurationSection on the lowercased name, the same lowercasing every existing getter applies. If the section is absent, or the name points at a plain value rather than a section, Bukkit returns null and I return an empty list. That keeps the habit already set by getCommands, whose comment promises an empty list so callers can loop without a null check. I iterate getKeys(false), so only the direct children, meaning the threshold keys, are visited.

Each key has to become an int, because the rest of the class speaks in int levels. A key that is not a whole number is skipped rather than thrown on, since a typo in a hand-edited file should not break awarding for the whole section. After parsing, I keep the level only if containsAchievement(name, level) is true. That ties the listing to the existing rule that an entry without a display-name counts as absent. The new method and the old check then never disagree about what exists.

One consequence is worth stating. A key written as "05" parses to 5, but containsAchievement builds "wins.5.display-name", which does not match "wins.05". The entry is therefore skipped, which is consistent, because no getter could read it by level 5 anyway. Negative numeric keys parse and are kept if they have a display-name. That is harmless, since no counter in the crossing check starts below zero in practice.

I sort the result with Collections.sort instead of trusting key order. Key order follows the file, and an owner may list 250 before 50. Callers that award several levels at once should do it in ascending order. The next-threshold search also relies on the first match being the lowest.

For the crossing check I chose previous exclusive and current inclusive: a level counts when previous < level <= current. A counter that already sat exactly on a threshold has already fired it. The step that lands on the threshold is the one that should fire it. Only enabled levels are returned, read through isEnabled. A missing enabled key reads as false, as documented on isEnabled, so such an entry never fires. Disabled levels stay in the plain listing, because that method describes what is defined, not what is active. When current is not above previous, no level can satisfy both bounds, so the list is empty without a special case.

The next-threshold method walks the sorted listing and returns the first enabled level strictly above current. It returns -1 otherwise. I use -1 rather than an Integer null so callers compare against a sentinel instead of unboxing. No real threshold in the defaults is negative.

I thought about one combined method that returns the command lists directly. Keeping levels as plain integers lets callers keep using getCommands, getDisplayName and getDescription the way they do now. It also keeps each method's answer easy to test. I also left the existing getters untouched: their keys, their return values and the missing-key behaviour of getBoolean and getString stay as they are.

With the defaults, here are example values. Today, asking which wins levels exist has no answer short of probing. With the new lookups, the wins listing gives [1, 5]. Moving wins from 0 to 5 crosses [1, 5], while moving from 1 to 4 crosses nothing. The next shots threshold above 50 is 250, and above 250 it is -1. If an owner adds games.30 with a display-name and enabled set to true, the games listing becomes [5, 15, 30] with no code change. If they set it to false, the listing is unchanged but crossing from 15 to 30 gives an empty list.

The edits are the new imports (ArrayList, Collections and Bukkit's ConfigurationSection, a library the class already depends on through YamlConfiguration), the three methods, and a sentence in the header comment so it describes the new lookups. A test should pin down several things. It should check that keys come back sorted regardless of file order, and that non-numeric keys and entries missing display-name are skipped. It should check that a missing section yields an empty list. It should check the exclusive/inclusive bounds of the crossing check at exactly 1 and 5. Finally, it should check that disabled levels are excluded from the crossing and next-level results but still listed.

@@ -4,16 +4,21 @@
  * config stay null until it does. On a first run, when the file is missing, default entries are
  * written and saved; an existing file is only read. Every getter builds its key from the
  * lowercased name, the level and a field, so getDisplayName("WINS", 5) reads
- * "wins.5.display-name".
+ * "wins.5.display-name". Callers can also list the thresholds a section defines, ask which enabled
+ * thresholds a counter passes between two values, and ask for the next enabled threshold ahead,
+ * so award code follows whatever levels the file holds.
  */
 package com.sytaro.bowspleef.achievement;
 
 import com.sytaro.bowspleef.BowSpleef;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Achievement {
@@ -83,10 +88,51 @@
     }
 
     /**
+     * Lists the thresholds defined under a section, lowest first. Keys that are not whole numbers
+     * and entries that containsAchievement treats as absent are skipped. A missing section gives an
+     * empty list.
+     */
+    public List<Integer> getLevels(String name) {
+        List<Integer> levels = new ArrayList<Integer>();
+        ConfigurationSection section = config.getConfigurationSection(name.toLowerCase());
+        if (section == null) {
+            return levels;
+        }
+        for (String key : section.getKeys(false)) {
+            int level;
+            try {
+                level = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (containsAchievement(name, level)) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+
+    /**
      * A missing enabled key reads as false, so such an entry is treated as disabled.
      */
     public boolean isEnabled(String name, int level) {
         return config.getBoolean(name.toLowerCase() + "." + level + ".enabled");
+    }
+
+    /**
+     * Returns the enabled thresholds a counter passes when it moves from previous to current,
+     * lowest first. A threshold equal to previous was already reached and is left out; one equal
+     * to current is included. Nothing is returned when current is not above previous.
+     */
+    public List<Integer> getLevelsReached(String name, int previous, int current) {
+        List<Integer> reached = new ArrayList<Integer>();
+        for (int level : getLevels(name)) {
+            if (level > previous && level <= current && isEnabled(name, level)) {
+                reached.add(level);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -105,6 +151,19 @@
         return config.getString(name.toLowerCase() + "." + level + ".display-name");
     }
 
+    /**
+     * Returns the lowest enabled threshold strictly above current, or -1 when the section has no
+     * enabled threshold left ahead of that value.
+     */
+    public int getNextLevel(String name, int current) {
+        for (int level : getLevels(name)) {
+            if (level > current && isEnabled(name, level)) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     public void save() {
         try {
             config.save(file);
